The call screen lists every loaded device, including those without a video id to call. Tapping such a row skips both the command and the call, so the user gets a row that does nothing. A screen that opens this list should be able to ask for callable devices only, by putting a boolean extra named CallableOnly in the intent. The filter must agree with what a tap would call and must hold after a refresh. Without the extra, the same rows appear in the same order. A device with no ThirdVideoList counts as not callable, also when tapped.

The load callback takes whatever list it is handed. When that list has at least one item, it shows the content, ends the refresh, clears deviceList and adds every item. Nothing there asks whether a device can be called. The only place where that question comes up is the tap handler, which walks the ThirdVideoList of the tapped row, looks for an entry whose ThirdType is 4, and takes ClientId and RoomId from the first one it finds.

The comment on ThirdID spells out what follows when nothing is found: the field stays empty, and an empty value skips both the command and the call. So a device without such an entry is a full row in a list whose purpose is to place calls, yet tapping it has no effect. The information needed to know this beforehand is already in the model when the list arrives.

I make the filter something the opening screen asks for, and leave the default alone. A fragment elsewhere in the program builds an Intent for this screen, and whoever uses that path may rely on seeing all devices, if only to notice that one is not set up for video. Reading CallableOnly with a default of false means an intent without the extra keeps the full list. A plain string literal is enough for the name.

The alternative that the code suggests most directly is to show a message when the tapped device has no id. That would explain the dead row but still offer it, and it needs a new text resource in every language the app carries. Another option is to hide such devices always, which takes away a view that somebody may want. Letting the opening screen choose avoids both problems.

The main risk of a filter is that it drifts from the tap. If the list decided on one rule and the handler on another, the screen could keep a row that does nothing or hide one that works. I therefore move the search into one method, findCallEntry, which returns the position of the first entry with ThirdType 4, or -1. The handler uses that position to read ClientId and RoomId, and the filter starts from the same position. It returns an index because the handler needs two values from the entry, and I would have to check the entry's class name before writing a method that returns the entry itself.

First match matters here. Take a device with two entries of ThirdType 4, the first with an empty ClientId and the second with c2. The present loop breaks at the first one, so ThirdID is the empty string and the tap goes nowhere. The filter must not look further and find c2, because it would then keep a row that still does nothing. With the shared search, isCallable looks only at the first entry, sees an empty ClientId and drops the device.

A missing ThirdVideoList needs more care than before. The present loop calls size() on it directly, so a null list throws, but only when somebody taps that particular row. A filter examines every device as soon as the data arrives, so the same null would break the whole screen on loading. findCallEntry returns -1 for it. Since the tap goes through the same method, tapping such a row now leaves ThirdID alone and is treated like any other device without a match. That is a small change without the extra too, and the task asks for it.

A null ClientId on a matching entry is a related case. The filter treats it as not callable, along with the empty string. On the tap path I hand the value over exactly as the loop does now, so what happens further down with a null id is unchanged. I do not want to widen this work into a review of every value that the server may leave out.

Here is a worked example. Suppose four devices load: A with entries of ThirdType 2 and 4, the latter with ClientId c1; B with a single entry of ThirdType 2; C with the two entries described above; and D with a null ThirdVideoList. Under the present lines deviceList holds A, B, C and D, and only A leads to a call. With CallableOnly set to true, deviceList holds A alone. Without the extra it holds A, B, C and D as now, and tapping D no longer throws.

For A itself the tap gives the same values either way. The loop stops at index 1 and sets ThirdID to c1 and RoomId_ to that entry's room. The new lookup returns 1, and the handler reads the same two fields from that index. For B the loop ends without a match and RoomId_ stays empty; the new lookup returns -1, the assignments are skipped, and RoomId_ is empty as well. The fallback for an empty room that follows sees the same input in both cases.

The filter belongs in the load callback, at the point where deviceList is filled, because deviceList is also what the tap handler indexes by position. If I hid rows somewhere else, the position of a tapped row could point at a different device. With only the kept devices in deviceList, the first visible row is index 0 and the lookup remains right. onRefresh should need nothing of its own, since its results probably arrive through the same callback; a test should confirm that a refresh is filtered too.

One case needs a decision: devices load, but none of them is callable. The size check stays on the loaded list, so this goes through the first branch. The content is shown, the refresh ends, and the list is empty. Sending it to the other branch would be worse, because that branch never calls showContent, and the progress view might stay in its loading state after a load that actually succeeded. An empty list that can still be pulled to refresh is the better outcome, and I state this in the comment there.

I read the extra in init, next to the creation of deviceListUtil. No list can be loaded before that object exists, so the flag is settled before any callback can use it. It is a plain boolean field, and nothing changes it afterwards. The filter builds a new ArrayList and does not remove items from the list it receives, because that list belongs to the loader and I do not know whether the loader holds on to it. When the flag is off, the received list is passed on as it is, so no copy is made.

A test should pin down the four devices above with the extra set to true, set to false and absent, and check both the content and the order of the rows. It should also tap the only remaining row when the callable device comes last in the loaded data, to prove that the position refers to the filtered list. Two more cases are worth having: a load where nothing is callable, which must still show the content, and a tap on a device with a null ThirdVideoList, which must place no call and throw nothing.

@@ -4,8 +4,9 @@
  * call. The tap handler fills the fields callType, ThirdType, ThirdID, RoomId, ticket and
  * currentCommandType, then copies the ones the callback needs into final locals. Loading works as
  * in the plain device list: initView starts it, onRefresh repeats it, and onDeviceListListener
- * refills deviceList in place. A MessageUnreadEvent bus subscription lives from initListener until
- * onDestroy.
+ * refills deviceList in place. When the launching intent carries a true CallableOnly extra, only
+ * the devices that a tap can call go into deviceList. A MessageUnreadEvent bus subscription lives
+ * from initListener until onDestroy.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -60,6 +61,11 @@
      * matches, and an empty value skips both the command and the call.
      */
     private String ThirdID = "";
+    /**
+     * The launching intent's CallableOnly extra. True leaves devices without a usable ClientId out
+     * of the list; false, the default, lists every loaded device.
+     */
+    private boolean callableOnly = false;
     private int callType;
     private int typeValue = -1;
 
@@ -82,6 +88,8 @@
     protected void init() {
         sp = SharedPref.getInstance(context);
         deviceListUtil = new DeviceListUtil(context, progress, true);
+        // Read before the first load starts, so that every result is filtered the same way.
+        callableOnly = getIntent().getBooleanExtra("CallableOnly", false);
     }
 
     @Override
@@ -137,14 +145,13 @@
                 }
 
                 String RoomId_ = "";
-                // Takes the first entry whose ThirdType is 4; the break keeps later matches from
-                // overriding it. ThirdVideoList must be non-null here.
-                for (int i = 0; i < deviceList.get(position).ThirdVideoList.size(); i++) {
-                    if (deviceList.get(position).ThirdVideoList.get(i).ThirdType == 4) {
-                        ThirdID = deviceList.get(position).ThirdVideoList.get(i).ClientId;
-                        RoomId_ = deviceList.get(position).ThirdVideoList.get(i).RoomId;
-                        break;
-                    }
+                // The CallableOnly filter uses the same lookup, so the list and the tap agree on
+                // which entry counts. Without a match both values stay empty.
+                DeviceListModel.ItemsBean device = deviceList.get(position);
+                int entryIndex = findCallEntry(device);
+                if (entryIndex >= 0) {
+                    ThirdID = device.ThirdVideoList.get(entryIndex).ClientId;
+                    RoomId_ = device.ThirdVideoList.get(entryIndex).RoomId;
                 }
                 ticket = new Date().getTime();
                 // With no match, or a match without a room, RoomId falls back to the stored
@@ -231,16 +238,65 @@
 
     }
 
+    /**
+     * Returns the index in ThirdVideoList of the entry that a call to the device uses, which is the
+     * first one whose ThirdType is 4. Returns -1 when no entry matches or when the device has no
+     * ThirdVideoList.
+     */
+    private int findCallEntry(DeviceListModel.ItemsBean device) {
+        if (device.ThirdVideoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < device.ThirdVideoList.size(); i++) {
+            if (device.ThirdVideoList.get(i).ThirdType == 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a tap on the device can place a call. Only the entry that the tap would use is
+     * checked, so a later entry with a ClientId does not make up for an empty first one.
+     */
+    private boolean isCallable(DeviceListModel.ItemsBean device) {
+        int entryIndex = findCallEntry(device);
+        if (entryIndex < 0) {
+            return false;
+        }
+        String clientId = device.ThirdVideoList.get(entryIndex).ClientId;
+        return clientId != null && !clientId.isEmpty();
+    }
+
+    /**
+     * Returns the loaded devices that belong in the list, in their loaded order. The loaded list
+     * itself is never modified.
+     */
+    private List<DeviceListModel.ItemsBean> getDevicesToShow(List<DeviceListModel.ItemsBean> loadedDevices) {
+        if (!callableOnly) {
+            return loadedDevices;
+        }
+        List<DeviceListModel.ItemsBean> callableDevices = new ArrayList<>();
+        for (DeviceListModel.ItemsBean device : loadedDevices) {
+            if (isCallable(device)) {
+                callableDevices.add(device);
+            }
+        }
+        return callableDevices;
+    }
+
     DeviceListUtil.OnDeviceListListener onDeviceListListener = new DeviceListUtil.OnDeviceListListener() {
         @Override
         public void deviceList(List<DeviceListModel.ItemsBean> deviceSettingsModelList) {
             // Both branches end the refresh and refill deviceList in place; only a non-empty
-            // result switches progress to content.
+            // result switches progress to content. The check looks at the loaded list, so a load
+            // in which no device is callable still shows the content, as an empty list.
             if (deviceSettingsModelList.size() > 0) {
                 progress.showContent();
                 springView.onFinishFreshAndLoad();
                 deviceList.clear();
-                deviceList.addAll(deviceSettingsModelList);
+                // Taps index deviceList by position, so the filter has to apply here.
+                deviceList.addAll(getDevicesToShow(deviceSettingsModelList));
                 deviceListZenriMexCallAdapter.notifyDataSetChanged();
             } else {
                 springView.onFinishFreshAndLoad();
